In the programme context menu, the rows that turn something on or off do not all show the programme's real state. Only the reminder row is ever marked as on. A programme in a recorded series, or one that is a favourite, gets a row that looks the same as one that is off, apart from its wording. The reminder row also shows its lead time when the programme offers no reminder at all, which promises something the row cannot do. All three rows should show their true state, and the lead time should appear only when a reminder can be set.

Three rows in this menu are switches rather than one-off actions: the reminder, the series recording and the favourite. Their labels already follow the programme. The series label depends on programme.seriesRecording and the favourite label on programme.favourite, and the reminder label is chosen from reminderSet. What the rows show besides the label is less consistent, and that is where I see the fault.

The reminder row passes programme.reminderSet as the first boolean after its value text, so a set reminder is marked. The series and favourite rows pass a literal false in that same position. Whatever the programme says, those two rows can never carry the mark. A viewer has to read the wording and work the state backwards from it: a row offering to stop a series implies that the series is being recorded. The reminder row asks for no such deduction.

The second fault is in the reminder row itself. Its value text is chosen by looking at reminderSet alone. If no reminder is set, MpvOptions.formatOffset turns reminderOffset into a text, and the row shows it. Yet just below, hasReminder is worked out from programme.reminder and handed to the row as the flag for whether that action exists. So a programme with no reminder action still displays a lead time, even though there is nothing for that lead time to apply to.

Passing the right boolean in the series and favourite rows is not enough, because of the number at the end of each StageRow call. The reminder row ends in 276, the series row in 356 and the favourite row in 500. Read as bits, 276 is 256 + 16 + 4, while 356 is 256 + 64 + 32 + 4 and 500 contains 64 as well. The reminder row is the only one of the three that really supplies a mark, and it is the only one without 64. That number is probably the usual Compose set of bits for arguments left to the callee's own defaults, so with 64 set the mark would most likely be ignored in silence.

That trap is why I do not want to correct the two literals where they stand. The fix would then live in two pairs of values that must agree, a boolean and a bit, and nothing would complain if a later row got only one of them right. I prefer one small private method that draws a switch row, takes the state as an argument, and always clears 64 from the number it is given. The three callers keep passing 276, 356 and 500, which still describe the rest of each row, and the mark can no longer be dropped by accident.

The three rows suit a shared method because their action code already has the same shape. Each checks programme and then onClose with composer.g, takes the slot from composer.P, and builds a LambdaAction with programme first and onClose second when something changed or the slot is empty. Only the kind differs: 10, 2 and 4. I keep the order of those composer calls exactly, since the values composer.P gives back most likely depend on call order.

Take a favourite programme. Under the present lines the favourite row has the label for removing the favourite, a mark argument of false and a final number of 500. Under the new lines the label is the same, the mark argument is true and the final number is 500 with 64 cleared, which is 436. For a programme that is not a favourite the mark argument is false as it is today, still with 436, so the row is explicitly unmarked instead of relying on a default.

The series row behaves the same way. With seriesRecording true it passes false and 356 today, and will pass true and 292. Its availability flag still comes from programme.seriesAction, and its fifth argument stays true with 27648 beside it. For the reminder row, clearing 64 from 276 changes nothing, so the way it is marked does not move at all.

For the lead time, take a programme with reminderSet false, reminder null and reminderOffset 5. Today the code goes into the branch with key -406833689 and calls formatOffset with 5, and the row is drawn with that text and hasReminder false. With the new condition it goes into the other branch, the text is null and hasReminder is still false. If reminder is non-null and nothing is set, the offset is formatted and shown as before.

I keep the two existing branches and their keys instead of adding a third for the unavailable case. A set reminder and an unavailable one need the same result here, which is no text, so sharing a branch is accurate. Each branch still opens with b0 and closes with q(false), so the pairing holds when a programme moves from one case to the other. The only ordering change is that hasReminder has to be computed before the branch instead of after it.

A combination worth settling is a switch that is on while its action is missing, for instance reminderSet true with reminder null. The row should stay marked, because the mark describes the programme and not what a click can do. That is already how the reminder row works, and the series row should follow it: seriesRecording true with seriesAction null is marked and still flagged as unavailable. I therefore keep state and availability as two separate arguments and derive neither from the other.

The favourite row has no availability of its own here. It passes false in that position today, and 500 includes 128, which the rows with a real availability flag do not have. I leave that argument and that bit alone, so whatever the row does about being clickable remains as it is. Only the 64 bit is touched in the shared method.

Some comments have to move with the behaviour. The description of reminderOffset says it is used only while no reminder is set, which becomes too broad. The note at the top of invoke says the field is read again further down, and that second read is no longer needed, because the local reminderSet can serve the label, the offset text and the mark together. The class description should also say that the three rows are marked as well as reworded. The constructor is untouched, so the EPG screen, which builds this object with eleven arguments, needs no change.

A test should pin down the arguments that reach StageRow for each switch. For series and favourite, it should cover the state both on and off and check that the mark follows the field and that 64 is absent from the last number. For the reminder it should cover three cases: set, available but not set, and unavailable, with a value text only in the middle one. The case of a recorded series without an action deserves its own check, since it is the easiest one to break by tying the mark to availability.

@@ -4,8 +4,9 @@
  * programme and callbacks and handed to composer.k0. It is rebuilt only when a composer.g or
  * composer.e check reports a changed input, or when composer.P yields the EMPTY slot. Labels and
  * row states are read from ProgrammeState, so the reminder, series and favourite rows switch their
- * text with the programme. The match, pick-manually and time-offset rows are added only when their
- * programme fields are non-null.
+ * text with the programme and are marked while their state is on; toggleRow draws all three. The
+ * match, pick-manually and time-offset rows are added only when their programme fields are
+ * non-null.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final ProgrammeState programme;
     /**
      * Formatted by MpvOptions.formatOffset into the reminder row's value text; it is used only
-     * while no reminder is set on the programme.
+     * while the programme offers a reminder and none is set yet.
      */
     public final int reminderOffset;
     /**
@@ -71,8 +72,8 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ProgrammeState programme = this.programme;
-        // Read once here to pick the reminder label and decide whether an offset is shown;
-        // reminderSelected below rereads the same field.
+        // Read once here for the reminder row's label, offset text and mark, so that the three
+        // always describe the same state.
         boolean reminderSet = programme.reminderSet;
         jm2 composer = (jm2)composerArg;
         int changed = (Integer)changedArg;
@@ -113,10 +114,13 @@
             String reminderLabel = StringResources.getString(reminderSet ? R.string.content_reminder_set : R.string.content_remind_me, composer);
             OwnTVIcon bellIcon = OwnTVIcon.BELL;
             String afterTime = null;
+            boolean hasReminder = programme.reminder != null;
             String reminderOffsetLabel;
-            // Both branches open with their own b0 key and close with q(false), so the calls stay
-            // paired whichever branch runs; a set reminder shows no offset text.
-            if (reminderSet) {
+            // The offset tells when a reminder set from this row would fire, so it is shown only
+            // if one can still be set: not when a reminder is set already, and not when the
+            // programme has no reminder action. Both branches open with their own b0 key and
+            // close with q(false), so the calls stay paired whichever branch runs.
+            if (reminderSet || !hasReminder) {
                 composer.b0(273020051);
                 composer.q(false);
                 reminderOffsetLabel = null;
@@ -125,18 +129,11 @@
                 reminderOffsetLabel = MpvOptions.formatOffset(this.reminderOffset, composer);
                 composer.q(false);
             }
-            boolean reminderSelected = programme.reminderSet;
-            boolean hasReminder = programme.reminder != null;
-            boolean reminderChanged = composer.g(programme) | composer.g(onClose);
-            Object reminderAction = composer.P();
-            if (reminderChanged || reminderAction == empty) {
-                reminderAction = new LambdaAction(programme, onClose, (byte) 10);
-                composer.k0(reminderAction);
-            }
             // The second boolean after the value text is true only when the matching programme
             // action exists, as for the reminder, watch-from-start, record, series and archive
-            // rows; every other row passes false there.
-            StageComponents.StageRow(reminderLabel, (ClickAction)reminderAction, null, bellIcon, false, reminderOffsetLabel, reminderSelected, hasReminder, null, composer, 3072, 276);
+            // rows; every other row passes false there. The first one is the mark of a row that
+            // is switched on, and only the rows drawn by toggleRow ever set it.
+            toggleRow(reminderLabel, bellIcon, false, reminderOffsetLabel, reminderSet, hasReminder, programme, onClose, (byte) 10, composer, 3072, 276);
             String watchCaption = StringResources.getString(R.string.content_menu_group_watch, composer).toUpperCase(locale);
             StageComponents.StageCaption(watchCaption, false, composer, 0, 2);
             String watchChannelLabel = StringResources.getString(R.string.content_epg_watch_channel, composer);
@@ -209,14 +206,11 @@
             // Uses recording_stop_series while seriesRecording is true and recording_record_series
             // otherwise; both recording rows share the REC icon.
             String seriesLabel = StringResources.getString(programme.seriesRecording ? R.string.recording_stop_series : R.string.recording_record_series, composer);
+            boolean seriesRecording = programme.seriesRecording;
             boolean hasSeries = programme.seriesAction != null;
-            boolean seriesChanged = composer.g(programme) | composer.g(onClose);
-            Object seriesAction = composer.P();
-            if (seriesChanged || seriesAction == empty) {
-                seriesAction = new LambdaAction(programme, onClose, (byte) 2);
-                composer.k0(seriesAction);
-            }
-            StageComponents.StageRow(seriesLabel, (ClickAction)seriesAction, null, recIcon, true, null, false, hasSeries, null, composer, 27648, 356);
+            // State and availability are separate: a series that is being recorded stays marked
+            // even when the programme has no series action to stop it with.
+            toggleRow(seriesLabel, recIcon, true, null, seriesRecording, hasSeries, programme, onClose, (byte) 2, composer, 27648, 356);
             String archiveLabel = StringResources.getString(R.string.recording_from_archive, composer);
             boolean hasArchive = programme.archiveAction != null;
             boolean archiveChanged = composer.g(programme) | composer.g(onClose);
@@ -230,13 +224,10 @@
             StageComponents.StageCaption(channelCaption, false, composer, 0, 2);
             String favouriteLabel = StringResources.getString(programme.favourite ? R.string.content_epg_remove_favourite : R.string.content_epg_add_favourite, composer);
             OwnTVIcon favouriteIcon = OwnTVIcon.FAVORITE;
-            boolean favouriteChanged = composer.g(programme) | composer.g(onClose);
-            Object favouriteAction = composer.P();
-            if (favouriteChanged || favouriteAction == empty) {
-                favouriteAction = new LambdaAction(programme, onClose, (byte) 4);
-                composer.k0(favouriteAction);
-            }
-            StageComponents.StageRow(favouriteLabel, (ClickAction)favouriteAction, null, favouriteIcon, false, null, false, false, null, composer, 3072, 500);
+            boolean favourite = programme.favourite;
+            // The favourite row has no availability of its own, so it passes false there and
+            // keeps the 128 bit in 500, like the other rows without a matching action field.
+            toggleRow(favouriteLabel, favouriteIcon, false, null, favourite, false, programme, onClose, (byte) 4, composer, 3072, 500);
             // Each optional row is drawn only when its programme field is non-null: matchAction
             // here, then pickManually and timeOffset. Both branches are bracketed by b0 with a
             // distinct key and q(false), so the pairing holds even when nothing is drawn.
@@ -297,4 +288,26 @@
         }
         return y19.a;
     }
+
+    /**
+     * Draws a row that switches something about the programme on or off. The mark follows the on
+     * argument alone, so a row that is on stays marked even when available is false.
+     *
+     * The kind must be one for which LambdaAction takes the programme first and onClose second.
+     * The changed and defaults numbers are those of a plain StageRow call; the 64 bit of defaults
+     * is always cleared here, because with it set the row would not use the mark it is given.
+     */
+    private static void toggleRow(String label, OwnTVIcon icon, boolean recordingRow, String value, boolean on, boolean available, ProgrammeState programme, ClickAction onClose, byte kind, jm2 composer, int changed, int defaults) {
+        // Same pattern as the rows drawn directly in invoke: both inputs are checked before the
+        // slot is taken, and the action is rebuilt only on a change or an EMPTY slot.
+        boolean inputsChanged = composer.g(programme) | composer.g(onClose);
+        Object action = composer.P();
+        if (inputsChanged || action == ComposeSlots.EMPTY) {
+            action = new LambdaAction(programme, onClose, kind);
+            composer.k0(action);
+        }
+        // For example 500 becomes 436 and 356 becomes 292, while 276 has no 64 bit and stays.
+        int defaultsWithMark = defaults & ~64;
+        StageComponents.StageRow(label, (ClickAction)action, null, icon, recordingRow, value, on, available, null, composer, changed, defaultsWithMark);
+    }
 }
